The first page of each study list is cached under a key made of user id, group name and, for most lists, status. Today that key is spelled out separately in every helper that saves a row and again in every helper that looks one up, and nothing but care keeps the two sides the same. If one drifts, the cached page silently stops being found. Please make the key rules live in one place that both saving and reading rely on. Public methods, stored key and status values, and the rows found must stay exactly as they are, so existing caches keep working.

The store has three kinds of cached list, and each has its own pair of private helpers. saveDataWithoutExam is matched by createQueryWithOutExam, saveDataOnlyExam by createQueryOnlyExam, and saveData by createQuery. Every one of those six methods concatenates UCManagerUtil.getUserId() with a group name, and four of them append a status as well. The class comment openly says that the helpers must build identical keys or the rows will not be found, which is a rule the code states but does not enforce.

What makes this worth fixing is how it would fail. Suppose someone adds a separator to did in saveData and forgets createQuery. Everything compiles, the fetch succeeds and the row is saved, but the select matches nothing. The only symptom is a list that no longer appears from the cache, and that is easy to put down to the network or to timing.

The three variants also differ less than six methods suggest. The single-status list writes did as user, group and status, and stores the status as text. The array list does the same after flattening its array with getStringFromIntArray. The exam list uses user and group only and does not touch the status on the object. So there are really two shapes of key, one with a status and one without, and the int case is the array case with one element.

I therefore want a small private value class, CacheKey, that holds did, the group name and the status text, and is the only code that computes them. One saveData takes an object and a key, and one createQuery takes a key. The two sides can still be handed different arguments, but they can no longer disagree about how the same arguments turn into a row key.

The lighter alternative is a helper that returns just the did string. It would remove the repeated concatenation, but the status text would still be worked out separately for setStatus and for the status condition, and the three save and query pairs would remain. Since the status filter has to match as strictly as did, I prefer to carry both values together.

For the constructors I use one that takes only a group name and one that takes a group name and int... status. A plain int such as the one passed to bindWithoutExam becomes a one-element array, and the int[] from bindStudyList is passed straight through. Flattening a single element gives the same text as String.valueOf, negative numbers included, so the single-status list needs no path of its own.

The varargs form has one trap, which is why the group-only constructor exists separately. An explicitly empty array reaches the status constructor and yields the status text "", while a call with no status at all selects the group-only constructor and yields null. Today an empty array stores "" and filters on "", whereas the exam list does neither. Folding the two together would quietly change the empty-array case, so null means no status and the empty string stays an ordinary value.

Take user "u1", groups "course" and "train", status 2 and page 0. At present saveDataWithoutExam sets did to "u1coursetrain2", status to "2" and unit type to "coursetrain", and createQueryWithOutExam filters on the first two. With the new code, new CacheKey("coursetrain", 2) holds did "u1coursetrain2" and status "2", saveData writes those along with the group name, and createQuery filters on the same pair. For group "study" and {1, 3}, both present and new code arrive at "u1study13" and "13".

The exam list is the case to watch. With "u1" and "exam", the present helper sets did to "u1exam" and the unit type to "exam", and leaves status as it came from the server. The shared saveData must therefore skip setStatus when the key has no status, and createQuery must leave out the status condition. Filtering on a null status, or overwriting the server's value, would both be regressions. I write the two selects out in full, so the generated SQL keeps the same conditions in the same order.

It matters that the stored values do not move. Rows written by an installed app presumably survive an upgrade, and any change to did would orphan them until the next fetch. That is also why I leave the flattening alone, even though joining without a separator means {1, 3} and {13} produce the same text. It is a limitation of the stored format, and altering it is a separate decision from giving the format a single home.

Timing stays put as well. Each key is created at the point where the helper is called now: inside call, under the existing null and page == 0 check, for a save, and inside the bind method for a read. So the user id is read at the same moments as before. A null status array also still fails where its length is read, inside the same save or bind step, and a later page that never reaches the save does not build a key at all.

The public surface does not change. The study centre screen fetches with a status array and reads back through bindStudyList, the exam screen uses bindOnlyExam, and the not started, learning and completed screens call bindWithoutExam with the joined unit and business type. All of them keep the same signatures and receive the same rows. Only private members are merged or reshaped.

Two smaller things follow. CacheKey is a static nested class, because it needs nothing from a store instance, so getStringFromIntArray has to become static for the constructor to use it; its body reads only its argument, so that is safe. The class comment also needs to change, since the warning about helpers building identical keys gives way to a narrower rule: a pair has to pass the same group name and status.

A test should save and read back through each pair and check the literal values, not just that something is found, because a round trip alone would still pass if the format changed on both sides. The useful cases are "u1coursetrain2" with status "2", "u1study13" with status "13", an empty array giving status "", and the exam row "u1exam" with a server status that survives the save. One negative case helps too: a row saved with status 2 must not come back when status 1 is asked for.

@@ -4,8 +4,8 @@
  * The three fetch methods pair with three bind methods: getUserStudyList with bindWithoutExam,
  * getUserStudyUnitVoListWithoutExam with bindStudyList, and getUserStudyUnitVoListOnlyExam with
  * bindOnlyExam. Each pair shares a row key built from the current user id, a group name and the
- * status. The save and query helpers must therefore build identical keys, or the cached rows will
- * not be found.
+ * status, which the exam list leaves out. CacheKey builds that key for saving and for reading
+ * alike, so the two sides of a pair only have to pass the same group name and status.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -49,7 +49,7 @@
                         // replacing the stored first page; a null response is skipped.
                         if (pagerResultUserStudyUnitVo != null && page == 0)
                         {
-                            saveDataWithoutExam(pagerResultUserStudyUnitVo, unitType + businessType, status);
+                            saveData(pagerResultUserStudyUnitVo, new CacheKey(unitType + businessType, status));
                         }
                     }
                 });
@@ -71,7 +71,7 @@
                     {
                         if (pagerResultUserStudyUnitVo != null && page == 0)
                         {
-                            saveData(pagerResultUserStudyUnitVo, groupName, status);
+                            saveData(pagerResultUserStudyUnitVo, new CacheKey(groupName, status));
                         }
                     }
                 });
@@ -90,96 +90,97 @@
                     {
                         if (pagerResultUserStudyUnitVo != null && page == 0)
                         {
-                            saveDataOnlyExam(pagerResultUserStudyUnitVo, groupName);
+                            saveData(pagerResultUserStudyUnitVo, new CacheKey(groupName));
                         }
                     }
                 });
     }
 
     /**
-     * Sets did to user id plus group name, e.g. "u1" and "exam" give "u1exam", matching
-     * createQueryOnlyExam; status is left as received from the server.
-     */
-    private void saveDataOnlyExam(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, String groupName)
-    {
-        pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId() + groupName);
-        pagerResultUserStudyUnitVo.setUnitType(groupName);
-        DbflowBrite.save(pagerResultUserStudyUnitVo);
-    }
-
-    /**
-     * Key example: user "u1", group "coursetrain" and status 2 give did "u1coursetrain2" and
-     * status "2"; createQueryWithOutExam filters on both of these values.
-     */
-    private void saveDataWithoutExam(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, String groupName, int status)
-    {
-        pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId() + groupName + status);
-        pagerResultUserStudyUnitVo.setStatus(String.valueOf(status));
-        pagerResultUserStudyUnitVo.setUnitType(groupName);
-        DbflowBrite.save(pagerResultUserStudyUnitVo);
-    }
-
-    /**
-     * Filters on both did and the status text, so a row is found here only if it was saved with
-     * the same status value.
-     */
-    private BaseModelQueriable<PagerResultUserStudyUnitVo> createQueryWithOutExam(String groupName, int status)
-    {
+     * Key of one cached list, the only place where did and the status text are put together.
+     * status is null for the exam list, which is cached without one; an empty status array gives
+     * "" instead.
+     */
+    private static class CacheKey
+    {
+        private final String did;
+        private final String groupName;
+        private final String status;
+
+        /**
+         * For the exam list, e.g. user "u1" and group "exam" give did "u1exam".
+         */
+        CacheKey(String groupName)
+        {
+            this.did = UCManagerUtil.getUserId() + groupName;
+            this.groupName = groupName;
+            this.status = null;
+        }
+
+        /**
+         * For lists cached by status, e.g. user "u1", group "coursetrain" and status 2 give did
+         * "u1coursetrain2" and status "2"; group "study" and {1, 3} give "u1study13" and "13".
+         */
+        CacheKey(String groupName, int... status)
+        {
+            this.status = getStringFromIntArray(status);
+            this.did = UCManagerUtil.getUserId() + groupName + this.status;
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * Reads a single row from the pager_result_user_study_unit_vo table of MyStudyDatabase, using
+     * the SQL text of the DBFlow select, and exposes it as an Observable through DbflowBrite.
+     */
+    public Observable<PagerResultUserStudyUnitVo> bindWithoutExam(String groupName, int status)
+    {
+        return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_user_study_unit_vo", PagerResultUserStudyUnitVo.class)
+                .sql(createQuery(new CacheKey(groupName, status)).getQuery())
+                .querySingle();
+    }
+
+    public Observable<PagerResultUserStudyUnitVo> bindOnlyExam(String groupName)
+    {
+        return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_user_study_unit_vo", PagerResultUserStudyUnitVo.class)
+                .sql(createQuery(new CacheKey(groupName)).getQuery())
+                .querySingle();
+    }
+
+    /**
+     * Pairs with getUserStudyUnitVoListWithoutExam; pass the same group name and the same status
+     * array, in the same order, that the fetch used.
+     */
+    public Observable<PagerResultUserStudyUnitVo> bindStudyList(String groupName, int[] status)
+    {
+        return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_user_study_unit_vo", PagerResultUserStudyUnitVo.class)
+                .sql(createQuery(new CacheKey(groupName, status)).getQuery())
+                .querySingle();
+    }
+
+    /**
+     * Filters on did and, for lists cached by status, on the status text as well, so a row is
+     * found only if it was saved under the same key.
+     */
+    private BaseModelQueriable<PagerResultUserStudyUnitVo> createQuery(CacheKey key)
+    {
+        if (key.status == null)
+        {
+            return new Select()
+                    .from(PagerResultUserStudyUnitVo.class)
+                    .where(PagerResultUserStudyUnitVo_Table.did.eq(key.did));
+        }
         return new Select()
                 .from(PagerResultUserStudyUnitVo.class)
-                .where(PagerResultUserStudyUnitVo_Table.did.eq(UCManagerUtil.getUserId() + groupName + status),
-                        PagerResultUserStudyUnitVo_Table.status.eq(String.valueOf(status)));
-    }
-
-    private BaseModelQueriable<PagerResultUserStudyUnitVo> createQueryOnlyExam(String groupName)
-    {
-        return new Select()
-                .from(PagerResultUserStudyUnitVo.class)
-                .where(PagerResultUserStudyUnitVo_Table.did.eq(UCManagerUtil.getUserId() + groupName));
-    }
-
-    /**
-     * Reads a single row from the pager_result_user_study_unit_vo table of MyStudyDatabase, using
-     * the SQL text of the DBFlow select, and exposes it as an Observable through DbflowBrite.
-     */
-    public Observable<PagerResultUserStudyUnitVo> bindWithoutExam(String groupName, int status)
-    {
-        return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_user_study_unit_vo", PagerResultUserStudyUnitVo.class)
-                .sql(createQueryWithOutExam(groupName, status).getQuery())
-                .querySingle();
-    }
-
-    public Observable<PagerResultUserStudyUnitVo> bindOnlyExam(String groupName)
-    {
-        return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_user_study_unit_vo", PagerResultUserStudyUnitVo.class)
-                .sql(createQueryOnlyExam(groupName).getQuery())
-                .querySingle();
-    }
-
-    /**
-     * Pairs with getUserStudyUnitVoListWithoutExam; pass the same group name and the same status
-     * array, in the same order, that the fetch used.
-     */
-    public Observable<PagerResultUserStudyUnitVo> bindStudyList(String groupName, int[] status)
-    {
-        return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_user_study_unit_vo", PagerResultUserStudyUnitVo.class)
-                .sql(createQuery(groupName, status).getQuery())
-                .querySingle();
-    }
-
-    private BaseModelQueriable<PagerResultUserStudyUnitVo> createQuery(String groupName, int[] status)
-    {
-        return new Select()
-                .from(PagerResultUserStudyUnitVo.class)
-                .where(PagerResultUserStudyUnitVo_Table.did.eq(UCManagerUtil.getUserId() + groupName + getStringFromIntArray(status)),
-                        PagerResultUserStudyUnitVo_Table.status.eq(getStringFromIntArray(status)));
+                .where(PagerResultUserStudyUnitVo_Table.did.eq(key.did),
+                        PagerResultUserStudyUnitVo_Table.status.eq(key.status));
     }
 
     /**
      * Concatenates the decimal text of each element in order with no separator, e.g. {1, 3} gives
      * "13" and an empty array gives ""; status must be non-null because its length is read.
      */
-    private String getStringFromIntArray(int[] status)
+    private static String getStringFromIntArray(int[] status)
     {
         String keyStatus = "";
         int statusSize = status.length;
@@ -193,13 +194,16 @@
     /**
      * 保存的数据要加键值进行区分
      */
-    private void saveData(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, String groupName, int[] status)
-    {
-        // Writes did as user id + group + flattened status to match createQuery, e.g. "u1",
-        // "study" and {1, 3} give "u1study13".
-        pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId() + groupName + getStringFromIntArray(status));
-        pagerResultUserStudyUnitVo.setStatus(getStringFromIntArray(status));
-        pagerResultUserStudyUnitVo.setUnitType(groupName);
+    private void saveData(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, CacheKey key)
+    {
+        pagerResultUserStudyUnitVo.setDid(key.did);
+        // The exam list has no status in its key, so its status is left as received from the
+        // server.
+        if (key.status != null)
+        {
+            pagerResultUserStudyUnitVo.setStatus(key.status);
+        }
+        pagerResultUserStudyUnitVo.setUnitType(key.groupName);
         DbflowBrite.save(pagerResultUserStudyUnitVo);
     }
 }
